When the laterality of a pill-button control changes, only the divider between the side columns follows. The columns on screen, their buttons, text, centring and spacing keep the previous arrangement until new values arrive, so the control can show side columns without their divider. A related gap: a column that returns to the screen is told about previous values it never displayed, so it may keep old buttons. The control should match its new laterality at once, using the values it already holds, and any column that reappears should be filled afresh. Ordinary value updates should behave as they do now.

The laterality setter stores the new value, recomputes canUnify and then calls updateButtonsContainerDivider. That is all it does. Everything else that depends on the arrangement sits in setControlValues: the visibility of the three columns, the items they hold, hasText, isButtonContentCentered and the item offsets. The comment in the setter says as much, so the lag is a known property of the present code rather than a slip in one expression.

Take a split bilateral control with both values available, and let the laterality change so that checkCanUnify returns true. Under the present lines canUnify becomes true and showDividers becomes SHOW_DIVIDER_NONE, yet both side columns stay visible and unifiedControl stays gone. The user sees two columns with no divider between them until somebody calls setControlValues. With the new lines the same assignment hides both side columns, shows and fills the unified one, and refreshes the offsets before the setter returns.

The opposite direction is no better. maxItemsInRow moves from 2 to 4 as soon as canUnify goes false on a bilateral control, but nobody calls updateButtonsOffset, so the spacing still reflects two buttons across. With columnsCount at 2, buttonCompactMode also turns true at that moment, while the columns keep whatever hasText they were last given.

The second gap is in setControlValues itself. initControl always hands populateValues the previous value of the locus, even when the column receiving it was hidden at the time and never displayed it. Suppose the right value changes so that the control becomes unified while the left value stays equal. The unified column then gets an old and a new value that match, and forceUpdate depends only on checkForceUpdate over the two loci. If that says false, the column is told that nothing happened although it has just appeared. What populateValues does with equal values has to be checked in the column view, but skipping work there is probably the whole point of passing the old value.

Both gaps come from the same place: the code compares values, but never asks whether a particular column is already up to date. So I want one routine that brings the columns in line with the current arrangement, callable from both entry points, and a record of which columns can't be trusted to hold current buttons.

For the record I prefer a set of columns over a single flag. A flag would be cleared after one pass, and in split mode a side whose value is unavailable is skipped by that pass. If the laterality changes while the right side is unavailable, the right column must still be rebuilt when its value comes back later. With a set, hiding a column puts it in, filling it takes it out, and a laterality change puts in all three.

For an outdated column I pass null as the old value and true for forceUpdate. The parameter already accepts null, and together they are the plainest way to say that there is nothing to compare with. In the example with an equal left value, populateValues today receives the left value twice plus whatever checkForceUpdate returns; afterwards it receives null, the left value and true. A column that stayed on screen under the same laterality still gets its real old value and the plain checkForceUpdate result, so ordinary updates pass the same arguments as before.

Why rebuild on every laterality change and not only when canUnify flips? The background and description callbacks probably work from the laterality, so moving between two lateralities that show the same columns can still call for other pills and other spoken text. The setter already returns early when the value is unchanged, so assigning the same laterality repeatedly costs nothing.

A lighter alternative is to have the setter call setControlValues with the values it already holds. I don't like that: it is overridable and runs the superclass step and whatever a subclass adds, as though new data had arrived. The shared part begins after that step, so I split it there. setValuesEnabled belongs in the shared part, since a column that has just appeared should get the same treatment from either path.

The setter can run before any values exist. The unified branch dereferences values.left with !!, which would turn a harmless assignment into a crash. So the setter refreshes the columns only when there is something to show: a left value, or a right value when the control is not unified. The chosen locus in the unified branch is either one whose value is available or LEFT, so a non-null left value covers both dereferences. Without values, only the divider is updated, as today, and the columns stay marked for the first fill. setControlValues keeps its own strictness: a unified control without a left value still throws there.

The test isBilateral && !canUnify is spelled out for the divider, for compact mode and for maxItemsInRow, and appears negated in the centring rule. Since the arrangement can now be applied from two places, I would rather give that condition one name and use it in all four. The results don't change: bilateral, not unified and columnsCount 2 is still compact and centred, and columnsCount 1 is still neither.

Order matters inside the shared routine. canUnify has to be settled before it starts, because the divider, visibility and filling all read it. Offsets still go last. If the setter runs before the first layout, the offsets are computed from a width of zero, which setControlValues does today as well in that situation. The size callback should correct them once a real width arrives, and I leave that calculation alone.

The audio source control and the program control both build on this class, so both gain the refresh with no change to what they pass or override. One consequence is that their item and selection lookups now run when the laterality is assigned, against the values held at that moment. If either does extra work around setControlValues, it is worth checking that those lookups don't depend on it. It is also worth confirming that filling a column doesn't fire its value-change callback, though the existing fill would already suffer from that.

Tests should assign a laterality with values in place and check visibility, divider, text flag and offsets without another setControlValues call, in both directions. They should pin that assigning a laterality before any values does not throw. They should also cover a side that is unavailable during a laterality change and returns afterwards: it must be filled with a null old value and a forced update. Finally, two value updates in a row under one arrangement should pass the real old value and an unforced update whenever checkForceUpdate returns false.

@@ -1,9 +1,11 @@
 /*
  * Abstract base view for a two-sided pill-button control. It inflates a subclass-supplied layout
  * into the delegate's content container, which holds a left column, a right column and one unified
- * column. setControlValues uses checkCanUnify to decide whether the unified column replaces both
- * side columns, sets which columns are visible, fills the visible ones with available items and
- * selections, and then recomputes item offsets from the current width. The init block gives every
+ * column. setControlValues and a change of laterality both use checkCanUnify to decide whether the
+ * unified column replaces both side columns, set which columns are visible, fill the visible ones
+ * with available items and selections, and then recompute item offsets from the current width. A
+ * column that was hidden, or filled under another laterality, is filled from scratch when it is
+ * shown next. The init block gives every
  * column its background, content-description and value-change callbacks. Backgrounds are gradient
  * pills picked by laterality and side, and each value change is logged for audio-input or program
  * items before being passed to onValuesChanged as a per-side pair.
@@ -123,11 +125,25 @@
     protected val unifiedControl: PillButtonsColumnView<C, O> = findViewById<PillButtonsColumnView<C, O>>(R.id.unified__control)!!
 
     /**
-     * Recomputed by the laterality setter and by setControlValues. Read by the divider, compact
-     * mode, maxItemsInRow and the preferred laterality used for backgrounds.
+     * Recomputed by the laterality setter and by setControlValues. Read by isSideBySide, by
+     * updateColumns and by the preferred laterality used for backgrounds.
      */
     protected var canUnify: Boolean = false
         private set
+
+    /**
+     * True when the left and right columns stand next to each other. The divider, compact mode,
+     * content centering and maxItemsInRow all follow from it.
+     */
+    private val isSideBySide: Boolean
+        get() = isBilateral && !canUnify
+
+    /**
+     * Columns whose buttons can't be trusted: they were hidden during the last update, or the
+     * laterality has changed since they were filled. Such a column is filled from scratch the next
+     * time it is shown, whatever the old and new values are.
+     */
+    private val outdatedColumns = mutableSetOf<PillButtonsColumnView<C, O>>()
 
     /**
      * Assigned to every column that gets populated. Together with canUnify it decides compact mode
@@ -207,11 +223,23 @@
                 return
             }
             super.laterality = value
-            // Runs after super stores the new laterality so checkCanUnify sees it. Column
-            // visibility and offsets are only refreshed in setControlValues.
+            // Runs after super stores the new laterality so checkCanUnify sees it.
             canUnify = checkCanUnify()
 
-            updateButtonsContainerDivider()
+            // Backgrounds and descriptions are built from the laterality, so no column may keep
+            // its buttons, even when the same columns stay on screen.
+            for (control in controls) {
+                outdatedColumns.add(control)
+            }
+            outdatedColumns.add(unifiedControl)
+
+            val currentValues = values
+            if (hasValuesToShow(currentValues)) {
+                updateColumns(currentValues, currentValues)
+            } else {
+                // Nothing to fill the columns with yet; setControlValues does the rest.
+                updateButtonsContainerDivider()
+            }
         }
 
     override fun setControlValues(values: BiPair.Nullable<C>) {
@@ -220,10 +248,25 @@
         val oldValues = this.values
         super.setControlValues(values)
 
-        // Must be recomputed before the divider, visibility and initControl steps below, which all
-        // read it.
+        // Must be recomputed before updateColumns, which reads it in most of its steps.
         canUnify = checkCanUnify()
 
+        updateColumns(oldValues, values)
+    }
+
+    /**
+     * Indicates if updateColumns has something to fill the current arrangement with. The unified
+     * column takes its items from the left value, so the right value alone is enough only for
+     * separate columns.
+     */
+    private fun hasValuesToShow(values: BiPair.Nullable<C>): Boolean =
+        values.left != null || (!canUnify && values.right != null)
+
+    /**
+     * Brings the divider, the columns and the offsets in line with the current laterality,
+     * canUnify and [values]. Both must be up to date before the call.
+     */
+    private fun updateColumns(oldValues: BiPair.Nullable<C>, values: BiPair.Nullable<C>) {
         setValuesEnabled(isValueEnabled(values.left), isValueEnabled(values.right))
 
         updateButtonsContainerDivider()
@@ -231,31 +274,9 @@
         // The unified column shows only when canUnify. A side column is hidden when unified or
         // when its value is null or not available. Example: canUnify false, left available, right
         // null gives left visible and right gone.
-        unifiedControl.isGone = !canUnify
+        setColumnShown(unifiedControl, canUnify)
         for (locus in Locus.values) {
-            val control = controls.get(locus)
-            control.isGone = canUnify || values.get(locus)?.isAvailable != true
-        }
-
-        // Fills one column, then sets its layout flags. Compact mode drops text, and content is
-        // centred in compact mode or with a single column per row in unilateral or unified mode.
-        fun initControl(
-            oldValue: C?,
-            newValue: C,
-            control: PillButtonsColumnView<C, O>,
-            currentValues: BiPair.Nullable<O>,
-            availableItems: List<O> = getAvailableItems(newValue),
-            forceUpdate: Boolean
-        ) {
-            control.showIfAvailable(newValue)
-            control.populateValues(oldValue, newValue, availableItems, currentValues, forceUpdate)
-            updateTitleVisibility(control, newValue)
-            control.columnsCount = columnsCount
-            control.hasText = !buttonCompactMode
-            // && binds tighter than ||. Example: bilateral, not unified, columnsCount 2 gives
-            // compact true, so no text and centred; columnsCount 1 gives neither compact nor
-            // centred.
-            control.isButtonContentCentered = buttonCompactMode || (!isBilateral || canUnify) && columnsCount == 1
+            setColumnShown(controls.get(locus), !canUnify && values.get(locus)?.isAvailable == true)
         }
 
         if (canUnify) {
@@ -266,7 +287,7 @@
             // The unified column receives both sides' selections and its item list always comes
             // from the left value (left must be non-null here). It is force-updated when either
             // side requires it.
-            initControl(
+            populateColumn(
                 oldValues.get(locus),
                 values.get(locus)!!,
                 unifiedControl,
@@ -279,7 +300,7 @@
                 // Null or unavailable sides are skipped; their columns were hidden above.
                 val value = values.get(locus)?.takeIf { it.isAvailable } ?: continue
                 // Each side column gets a pair holding only its own locus's selection.
-                initControl(
+                populateColumn(
                     oldValues.get(locus),
                     value,
                     controls.get(locus),
@@ -294,6 +315,49 @@
     }
 
     /**
+     * Shows or hides one column. A hidden column misses the updates made meanwhile, so it is
+     * marked as outdated.
+     */
+    private fun setColumnShown(control: PillButtonsColumnView<C, O>, isShown: Boolean) {
+        control.isGone = !isShown
+        if (!isShown) {
+            outdatedColumns.add(control)
+        }
+    }
+
+    /**
+     * Fills one column, then sets its layout flags. Compact mode drops text, and content is
+     * centred in compact mode or with a single column per row in unilateral or unified mode.
+     */
+    private fun populateColumn(
+        oldValue: C?,
+        newValue: C,
+        control: PillButtonsColumnView<C, O>,
+        currentValues: BiPair.Nullable<O>,
+        availableItems: List<O> = getAvailableItems(newValue),
+        forceUpdate: Boolean
+    ) {
+        // An outdated column never displayed oldValue in this arrangement, so there is nothing to
+        // compare the new value with.
+        val isOutdated = outdatedColumns.remove(control)
+
+        control.showIfAvailable(newValue)
+        control.populateValues(
+            if (isOutdated) null else oldValue,
+            newValue,
+            availableItems,
+            currentValues,
+            isOutdated || forceUpdate
+        )
+        updateTitleVisibility(control, newValue)
+        control.columnsCount = columnsCount
+        control.hasText = !buttonCompactMode
+        // && binds tighter than ||. Example: side by side with columnsCount 2 gives compact true,
+        // so no text and centred; columnsCount 1 gives neither compact nor centred.
+        control.isButtonContentCentered = buttonCompactMode || !isSideBySide && columnsCount == 1
+    }
+
+    /**
      * Width left after reserving room for maxItemsInRow buttons, scaled up by a laterality factor
      * and capped at the view width. Example: width 300, min dimension 60, split bilateral gives
      * (300 − 240) / 0.26 ≈ 230.8, which is below 300, so 230.8 is used.
@@ -330,14 +394,14 @@
      * True only when two separate side columns are shown and each has more than one column.
      */
     private val buttonCompactMode: Boolean
-        get() = isBilateral && !canUnify && columnsCount > 1
+        get() = isSideBySide && columnsCount > 1
 
     /**
      * Buttons across the whole control: 4 when the left and right columns sit side by side,
      * otherwise 2. Only baseWidth uses it.
      */
     private val maxItemsInRow: Int
-        get() = if (isBilateral && !canUnify) 4 else 2
+        get() = if (isSideBySide) 4 else 2
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -359,7 +423,7 @@
     private fun updateButtonsContainerDivider() {
         // A middle divider separates the two side columns only when both are shown side by side.
         buttonsContainer.showDividers =
-            if (isBilateral && !canUnify) LinearLayout.SHOW_DIVIDER_MIDDLE else LinearLayout.SHOW_DIVIDER_NONE
+            if (isSideBySide) LinearLayout.SHOW_DIVIDER_MIDDLE else LinearLayout.SHOW_DIVIDER_NONE
     }
 
     private fun checkForceUpdate(oldValues: BiPair.Nullable<C>, newValues: BiPair.Nullable<C>): Boolean {
